Custom firmware binaries are matched against a pattern built from the file prefix, each module's file name id and the binary extension. Only the extension's first character is escaped, so regex characters in an id or prefix loosen the match. Names should match literally.

getCustomFirmwareBinariesRegExString builds the pattern by plain concatenation. It takes the binary prefix, an opening group, every ModuleType file name id joined by "|", a closing group, then a backslash followed by BIN_EXTENSION. Only the first character of the extension gets escaped. The prefix and every id go into the regex raw. The whole scheme works only while the ids happen to be free of metacharacters. A later module whose id contains "." or "+" or brackets would quietly change what counts as a custom binary. A bracket or a lone parenthesis would also make Pattern.compile throw, and that breaks getCustomFirmwareBinaries for every module.

Take an id of "X.1". Today it becomes the alternative X.1, which also matches a file named APP_X21.bin. Group 1 then captures "X21", which findByFilename probably cannot map back to a ModuleType. After quoting, only APP_X.1.bin matches and group 1 is exactly "X.1". For the ordinary case of ids A and B, APP_A.bin and APP_B.bin still match and APP_A.bin.old is still skipped, so present behaviour stays the same.

I quote each piece with Pattern.quote: the prefix, each id and the whole extension. I considered a hand-made escape, and extending the existing backslash trick is the obvious version of that. But it would only cover characters I think of, and it still assumes a one-character problem in the extension. Pattern.quote wraps each piece in \Q...\E. The alternation and capturing group stay outside the quoted parts, so group(1) still returns the raw id text that findByFilename expects. I also escape the prefix, because the same reasoning applies to it even though it looks harmless today.

The javadoc currently describes the backslash that makes ".bin" literal. That is no longer how it works, so it needs rewriting to say that all three parts are quoted. No caller-visible result changes for today's ids. A test should check two things. A file whose name differs from a valid one only where an id has a dot is ignored. A valid name still maps to its ModuleType with the unknown version.

@@ -138,21 +138,23 @@
 	}
 
     /**
-     * Builds "APP_(" plus every module's file name id joined by "|" plus ")\.bin". For ids A and B
-     * this gives APP_(A|B)\.bin, where group 1 captures the id that findByFilename turns back into
-     * a ModuleType. The backslash makes the dot of ".bin" literal.
+     * Builds the binary prefix, then "(" plus every module's file name id joined by "|" plus ")",
+     * then the binary extension. The prefix, each id and the extension are quoted, so any regex
+     * character in them (such as "." or "+") matches only itself. For ids A and B this matches
+     * exactly APP_A.bin and APP_B.bin, and group 1 captures the id that findByFilename turns back
+     * into a ModuleType.
      */
     private String getCustomFirmwareBinariesRegExString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(FileServiceImpl.FIRMWARE_BINARY_PREFIX).append("(");
+        sb.append(Pattern.quote(FileServiceImpl.FIRMWARE_BINARY_PREFIX)).append("(");
         for (int i = 0; i < ModuleType.values().length; i++) {
-            sb.append(ModuleType.values()[i].getFileNameId());
+            sb.append(Pattern.quote(ModuleType.values()[i].getFileNameId()));
             if (i < ModuleType.values().length - 1) {
                 sb.append("|");
             }
         }
         sb.append(")");
-        sb.append("\\" + FileServiceImpl.BIN_EXTENSION);
+        sb.append(Pattern.quote(FileServiceImpl.BIN_EXTENSION));
         return sb.toString();
     }
 }
